A vacation schedule holds a start and an end, but the model cannot say how long the vacation lasts or whether its dates make sense. An end at or before the start is held like any other value, and a screen that wants to show the length has to do the arithmetic itself. The model should offer, for direct use in layouts, whether the dates form a usable range and the length as days, hours and minutes. These must follow either date as it changes. Existing fields and starting values stay as they are.

The model keeps `startDate` and `endDate` as two separate `ObservableField<Long>` values. The constructor fills them from `AppUtils.getCurrentTimeStamp()` and `AppUtils.getOneHrsFromNow()`, and from then on nothing ties them together. Each date can be set on its own, so an end earlier than the start is stored without any sign that something is off, and the length of the vacation exists nowhere on the object.

That matters because the dates are edited one at a time. The vacation screen writes the picked end straight into the model with `model.endDate.set(date.getTime()/1000)`, and the generated binding already reads this model's fields. The screen may do some range checking of its own, which still has to be checked, but even so the rule belongs next to the two values it concerns. The division by 1000 also settles the unit: these timestamps are in seconds.

Since layouts read the model directly, I want the answers to be observables and not only plain methods. A plain getter would be right at the moment it is read, but a layout would have no reason to read it again after a date changes. The data binding library covers this: `ObservableBoolean` and `ObservableInt` accept other observables as dependencies and notify their own listeners when one of those changes. Overriding `get()` then supplies the computed value.

The other route would be to store the length in ordinary observable fields and refresh them from a property callback on each date. That gives a second copy of the same information, which has to be filled at construction and kept in step by hand. Computing on read avoids stale values altogether. I also decide against correcting a bad range automatically, for example by pushing the end forward when the start passes it. That would overwrite a date the user picked, and it could interfere with code that loads both dates one after the other. The model should report the state and leave the decision to the screen.

All four observables rest on one method, `getDurationSeconds()`, so there is a single definition of a usable range: both dates present and the end strictly after the start. Anything else counts as zero seconds. `isDateRangeValid` is simply whether that number is above zero, while the days, hours and minutes are split from it with `TimeUnit`. The hours are what is left after whole days and the minutes what is left after whole hours, so a layout can show the three side by side. I include minutes because the constructor itself asks for an end about an hour away, and a range under an hour would otherwise read as zero days and zero hours although it is valid.

Take a start of 1700000000 and an end of 1700275100. Today the model holds those two numbers and offers nothing more. With the new members, `getDurationSeconds()` gives 275100, `isDateRangeValid` reads true, and the parts are 3 days, 4 hours and 25 minutes. Now move the end to 1699996400, an hour before the start. Today that value is held just as quietly as the first one. Afterwards the duration is 0, `isDateRangeValid` reads false and all three parts are 0, so the screen has something definite to react to.

A few edges need care. The date fields hold boxed `Long` values that can be null, so the method reads each into a local and tests for null before comparing, which keeps unboxing safe. Equal dates count as unusable, since a vacation of no length makes no sense. A day here means 24 elapsed hours, so a range across a clock change can differ by an hour from what a calendar suggests. While both dates are being replaced, listeners may briefly see an unusable range between the two calls, and it settles once the second date is set.

The date fields are public and not final. If other code assigned a new `ObservableField` to one of them, `get()` would still compute from the current field, but listeners would stay attached to the old one. The code I know of calls `set`, so this is probably theoretical, and I leave those declarations alone for compatibility. The new fields are final, and their comment says that calling `set` on them does not influence what they return. No layout picks them up by itself, so binding them is a separate step.

Tests should pin the split for the 275100-second range, the boundary where both dates are equal, an end before the start, and a null date. One more should attach a property callback to `isDateRangeValid`, set `endDate`, and check that the callback fires and reads the new answer, because the notification is what separates this from a plain getter.

@@ -1,17 +1,20 @@
 /*
  * Models one vacation schedule: a leave and an arrive setting, observable start and end
- * timestamps, and screen flags. copy takes a snapshot, and isSame compares the current state with
- * one.
+ * timestamps, the validity and length of the range they form, and screen flags. copy takes a
+ * snapshot, and isSame compares the current state with one.
  */
 package com.brinono.app.cielohome.thermostat.vacation;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.brinono.smart.app.core.enums.EnumDateFormat;
 import com.brinono.smart.app.core.enums.thermostat.ThermostatBaseSettings;
 import com.brinono.smart.app.core.utils.AppUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class VacationThermostatM {
     public ThermostatSettingValueModel arriveSetting, leaveSetting;
@@ -19,6 +22,11 @@
     public String scheduleId = null;
     public long scheduleCreatedAt = 0;
     public ObservableField<Long> startDate, endDate;
+    // Derived from startDate and endDate on every get(), and notified when either date is set.
+    // Calling set() on them does not influence what get() returns.
+    public final ObservableBoolean isDateRangeValid;
+    // Length of the vacation: whole days, then the hours and minutes left over.
+    public final ObservableInt durationDays, durationHours, durationMinutes;
     public String dateTimeFormat = EnumDateFormat.VOCATION_SCHEDULE_DISPLAY_DT.getFormat();
     public ThermostatBaseSettings.EquipmentTypes equipmentTypes;
     public int isRunning;
@@ -35,6 +43,42 @@
         endDate = new ObservableField<Long>(AppUtils.getOneHrsFromNow());
         equipmentTypes = ThermostatBaseSettings.EquipmentTypes.DEFAULT_EQUIPMENT;
         isRunning = 0;
+
+        isDateRangeValid = new ObservableBoolean(startDate, endDate) {
+            @Override
+            public boolean get() {
+                return getDurationSeconds() > 0;
+            }
+        };
+        durationDays = new ObservableInt(startDate, endDate) {
+            @Override
+            public int get() {
+                return (int) TimeUnit.SECONDS.toDays(getDurationSeconds());
+            }
+        };
+        durationHours = new ObservableInt(startDate, endDate) {
+            @Override
+            public int get() {
+                return (int) (TimeUnit.SECONDS.toHours(getDurationSeconds()) % 24);
+            }
+        };
+        durationMinutes = new ObservableInt(startDate, endDate) {
+            @Override
+            public int get() {
+                return (int) (TimeUnit.SECONDS.toMinutes(getDurationSeconds()) % 60);
+            }
+        };
+    }
+
+    /**
+     * Returns the seconds from startDate to endDate, or 0 when either date is missing or the end
+     * is not after the start.
+     */
+    public long getDurationSeconds() {
+        Long start = startDate.get();
+        Long end = endDate.get();
+        if (start == null || end == null || end <= start) return 0;
+        return end - start;
     }
 
     /**
